The persons deserializer only understands credits written as arrays. If a feed gives a single credit without the enclosing array, the result is wrong. A bare name such as "direction": "A" is silently dropped. A single role/name object under "actor" turns into two actors with empty name and role. A bare string inside the actor array also becomes an empty actor.

Both single-value shapes should read exactly like the matching one-element array, and a bare actor string should count as that actor's name. Serialized output should stay in array form, so stored and sent data keep their current shape.

The deserializer turns the source object into a tree and walks its fields. For "actor" it calls elements() on the value and, for every element, creates a PersonActor, copying "role" and "name" when actor.get finds them. For every other recognised key it also calls elements() and turns each element into a Person of that type with a trimmed name. elements() only does what the code expects when the value is an array.

The trouble shows up in the other value shapes. On a text node, elements() yields nothing, and the comment above the others loop says so: a plain string field adds no persons. On an object node, elements() yields the member values. So "actor": {"role":"R","name":"N"} iterates over the text nodes "R" and "N". On each of those, actor.get("role") and actor.get("name") return null, so two PersonActor objects are added with their empty-string defaults. That is worse than dropping the field, because the UI later shows two blank actor rows. Inside a proper array, a bare string element such as "N" hits the same null lookups and also becomes an empty actor.

A concrete input makes this plain: {"actor":{"role":"R","name":"N"},"direction":" A "}. Today this gives an actor list of two PersonActors, both with name "" and role "", and an empty others map, because the direction text node has no elements. With the new reading, the same input gives one PersonActor with role "R" and name "N", plus others holding Direction mapped to a one-element list with the name "A". The name is trimmed as before.

My approach is to normalise the field value into an iterator before the existing loops run, instead of teaching each loop body about every shape. For the actor field, an object, or a non-null value node, is wrapped as Collections.singletonList(actor_node).iterator(), so it behaves exactly like a one-element array. Anything else, including arrays, still goes through elements(). For the other fields, a non-null value node is wrapped the same way. Everything else keeps using elements(). A JSON null field therefore still yields nothing, because NullNode is a value node and is excluded by the explicit isNull check. An object under a typed key also keeps its current behaviour of giving its member values, which I do not want to change as part of this work.

I also considered one shared helper that maps any node to its entries. The two fields need different rules, though. For actors, a single object is the natural entry. For named credits, a single object is not a name, and wrapping it would produce a Person whose asText is an empty string, which changes today's result for that input. Keeping the two small conditions inline keeps each rule next to the loop it feeds and avoids a flag parameter.

Inside the actor loop, the element handling needs a matching split. An object element keeps today's behaviour: optional "role" and "name", with missing ones left at the empty default and numbers turned into text by asText. A value element that is not null becomes the actor's name with an empty role. It is not trimmed, matching the existing rule that actor names and roles are stored as read. That covers both a bare string inside the array and a bare string as the whole field, since the latter is wrapped into a one-element iterator first. A JSON null element or a nested array carries no actor and is skipped with continue. Today such elements add an empty PersonActor. Skipping them is a small visible difference, but an empty actor is never a meaningful result.

For the named credits, the per-element code stays as it is. Each element still goes through asText().trim(), and the containsKey/put grouping is untouched. So a single string and a one-element array produce identical lists, and later occurrences of the same type still append to the list created first.

The import list needs java.util.Collections for singletonList. Nothing else new is called. isObject, isValueNode, isNull and elements are all JsonNode methods of the Jackson version already in use.

The serializer does not change its output. It still writes "actor" as an array of role/name objects and every other type as an array of names. Its javadoc calls the output the inverse of the deserializer's format, which stops being exact once the reader accepts shorthand. I will reword it to say the serializer always writes the array form, so shorthand input is normalised on the next write. This matters because data is probably cached and sent on in this form, and I do not want the stored format to drift. The header comment at the top of the class describes the JSON form as arrays only, so it gets a sentence about the accepted single-value shape. The deserializer's javadoc gets the shorthand example. The comment in the others loop that says a plain string adds no persons becomes false and is replaced.

The Parcel path is unaffected. writeToParcel and the Parcel constructor work on the collections, not on JSON, and the collections built from shorthand input look the same as those built from arrays. Callers such as ItemPersonsPreview read getActors() and getOthers() and only ever see PersonActor and Person instances, so they need nothing new. The actor list the detail screen sends on via the intent is built from the same objects.

Some edge cases need care. "actor": null goes through elements() on a NullNode, which yields nothing, so no actors are added, as today. "actor": [] and "direction": [] are unchanged. "actor": 5 is a non-null value node, so it becomes one actor named "5", consistent with asText turning numbers into text elsewhere. "direction": 5 becomes one Person named "5". "direction": "" becomes one Person with an empty name, exactly like [""] does today. "direction": true becomes "true" through asText, like [true] already does. An unknown key with a single value is still dropped by the Unknown check, which runs before any of this.

Tests should pin down several cases. The shorthand example above should give exactly one actor R/N and one Direction entry "A". {"actor":["N"]} should give one actor named "N" with role "". {"actor":[null,{"name":"M"}]} should give one actor, "M". {"direction":null} and {"actor":null} should give empty collections. {"direction":[" A ","B"],"music":"C"} should keep insertion order Direction then Music in the others map. A round trip through the serializer should show that shorthand input comes back out as arrays, {"actor":[{"role":"R","name":"N"}],"direction":["A"]}, which is the normalisation the revised serializer comment promises.

@@ -2,8 +2,11 @@
  * Holds the people credited for an item, split into a list of actors with roles and a map from
  * credit type to plainly named persons, and converts it to and from JSON and Android Parcels. In
  * JSON, the object's "actor" field is an array of role/name objects, and each other field is an
- * array of names keyed by a string from Type. CFPersonsDeserializer and CFPersonsSerializer
- * translate between that form and the two collections through Type's two lookup maps. A Parcel
+ * array of names keyed by a string from Type. When reading, a field may also hold a single entry
+ * without the enclosing array, which counts as a one-element array, and a bare string in the actor
+ * array counts as an actor name. CFPersonsDeserializer and CFPersonsSerializer translate between
+ * that form and the two collections through Type's two lookup maps; output always uses arrays. A
+ * Parcel
  * holds the actors first, then the map size and, for each entry, the enum constant name and its
  * list, and the Parcel constructor must read them back in exactly that order.
  */
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -291,7 +295,10 @@
     /**
      * Builds a Persons from an object such as {"actor":[{"role":"R","name":"N"}],"direction":[" A
      * "]}: the actor array becomes PersonActor entries, and every other recognised field becomes
-     * Person entries of the matching type.
+     * Person entries of the matching type. A field may also hold a single entry without the
+     * enclosing array, as in {"actor":{"role":"R","name":"N"},"direction":" A "}, which reads the
+     * same as the one-element arrays; a bare string in place of a role/name object is taken as the
+     * actor's name with an empty role.
      */
     static public class CFPersonsDeserializer extends JsonDeserializer<Persons> {
 
@@ -318,23 +325,40 @@
                 if (entry.getKey().equals("actor")) {
                     JsonNode actor_node = entry.getValue();
 
-                    Iterator<JsonNode> actor_iterator = actor_node.elements();
+                    // A single role/name object or a bare name without the enclosing array counts
+                    // as a one-element array; any other value is read element by element, so JSON
+                    // null adds no actors.
+                    Iterator<JsonNode> actor_iterator;
+                    if (actor_node.isObject() || (actor_node.isValueNode() && !actor_node.isNull())) {
+                        actor_iterator = Collections.singletonList(actor_node).iterator();
+                    } else {
+                        actor_iterator = actor_node.elements();
+                    }
 
                     while (actor_iterator.hasNext()) {
                         JsonNode actor = actor_iterator.next();
 
                         PersonActor pactor = new PersonActor();
-                        // role and name are both optional, and a missing one keeps the
-                        // empty-string default. asText turns a number into its text, for example 5
-                        // into "5".
-                        JsonNode role = actor.get("role");
-                        if (role != null) {
-                            pactor.setRole(role.asText());
-                        }
-
-                        JsonNode name = actor.get("name");
-                        if (name != null) {
-                            pactor.setName(name.asText());
+                        if (actor.isObject()) {
+                            // role and name are both optional, and a missing one keeps the
+                            // empty-string default. asText turns a number into its text, for
+                            // example 5 into "5".
+                            JsonNode role = actor.get("role");
+                            if (role != null) {
+                                pactor.setRole(role.asText());
+                            }
+
+                            JsonNode name = actor.get("name");
+                            if (name != null) {
+                                pactor.setName(name.asText());
+                            }
+                        } else if (actor.isValueNode() && !actor.isNull()) {
+                            // A bare string or number stands for the actor's name, stored as read;
+                            // the role keeps its empty default.
+                            pactor.setName(actor.asText());
+                        } else {
+                            // JSON null and nested arrays carry no actor.
+                            continue;
                         }
 
                         persons.getActors().add(pactor);
@@ -350,9 +374,16 @@
                         continue;
                     }
 
-                    // elements() yields nothing for a value that is not an array, such as a plain
-                    // string, so such a field adds no persons.
-                    Iterator<JsonNode> elem_iterator = entry.getValue().elements();
+                    // A plain string or number without the enclosing array counts as a single
+                    // name, so "direction":" A " reads like "direction":[" A "]. Anything else goes
+                    // through elements(), which yields nothing for JSON null.
+                    JsonNode field_value = entry.getValue();
+                    Iterator<JsonNode> elem_iterator;
+                    if (field_value.isValueNode() && !field_value.isNull()) {
+                        elem_iterator = Collections.singletonList(field_value).iterator();
+                    } else {
+                        elem_iterator = field_value.elements();
+                    }
 
                     while (elem_iterator.hasNext()) {
                         JsonNode elem_value = elem_iterator.next();
@@ -385,9 +416,10 @@
     }
 
     /**
-     * Writes the inverse of the deserializer's format: an "actor" array of role/name objects when
-     * there are actors, then one array of names for each non-empty type. Empty lists are left out,
-     * so an empty Persons becomes {}.
+     * Writes the deserializer's array format: an "actor" array of role/name objects when there are
+     * actors, then one array of names for each non-empty type. The single-value shorthand the
+     * deserializer accepts is never written, so such input comes back out as arrays. Empty lists
+     * are left out, so an empty Persons becomes {}.
      */
     static public class CFPersonsSerializer extends JsonSerializer<Persons> {
         @Override
